The remote config backing makes exactly one fetch attempt when it is created. If that fetch fails, or throws before it starts, the app keeps the built-in defaults for the rest of the session and never picks up server values until the next launch. This is likely on cold starts with flaky connectivity. A failed fetch should be retried a few times, with growing pauses between tries, and then give up with a log line. A successful fetch must still be activated exactly as today, and the getters must keep their current behaviour.

Today `create` sets the defaults, works out an expiry of 900 seconds (0 in debug), and calls `remoteConfig.fetch(expired)` once. The listener logs "remote: complete " plus the success flag. On success it calls `activateFetched()`. On failure it does nothing more. If `fetch` throws synchronously, the catch only prints the stack trace and logs the message. Either way, one failed attempt means the getters, which read the singleton's active values, keep returning the defaults until `create` runs again. That is probably only on the next process start. The cause is simply that nothing reacts to the failure branch.

I want a bounded retry with backoff. The file's own structure suggests pulling the fetch-and-listen block out into a private method that takes the config instance, the expiry and an attempt number. Then the failure paths can call it again. `create` keeps all its setup and just starts attempt 1. I considered looping synchronously or blocking on the task. That would stall whatever thread calls `create`, probably the main thread during app start, so a delayed post is the right tool. A `Handler` on `Looper.getMainLooper()` is part of the Android platform the file already builds on. `Looper.getMainLooper()` works no matter which thread constructs `Config`, and the completion listener already runs on the main thread by default, so the retry stays on the same thread the first attempt reported on.

For the policy I use two constants. `MAX_FETCH_ATTEMPTS` is 3 and counts every fetch, including the first. `RETRY_DELAY_MS` is 30000. The wait before the next attempt is `RETRY_DELAY_MS << (attempt - 1)`, so it is 30000 ms after the first failure and 60000 ms after the second. When the attempt that just failed is already the third, the retry helper logs "remote: giving up after 3 attempts" and returns without posting anything. Otherwise it logs "remote: retry in " with the delay in ms and posts a runnable that fetches again with `attempt + 1`. The shift never goes beyond one, because attempt 3 returns before computing a delay, so there is no overflow concern.

Both failure paths should retry: the unsuccessful task and the exception thrown by `fetch` itself. The catch keeps its existing stack trace and log line and then schedules the retry. The success path is untouched apart from living in the new method. It still calls `activateFetched()` only when `task.isSuccessful()`, and the "remote: complete" log text stays identical. The getters are not touched at all, so `getInt` still narrows, and everything that reads values before activation still gets the defaults.

Here is an example with no network at startup in a release build. Today the first fetch completes with false, the log shows "remote: complete false", and nothing else happens. With the retry, the same first failure logs "remote: retry in 30000 ms". Thirty seconds later a second fetch runs. If connectivity is back, it logs "remote: complete true" and activates, so the getters switch to server values about half a minute into the session instead of never. If the network stays down, the second failure logs "remote: retry in 60000 ms". A third failure a minute later ends with the give-up message. At most three fetches are made in total.

The expiry interacts with retries. Each retry reuses the same `expired` value. A failed fetch probably does not refresh the cache timestamp, so the 900-second window should not turn a retry into a silent cache hit. In debug the value is 0, so every retry goes to the network. I'll add a short remark to the expiry comment saying retries reuse it. Throttling by the backend is possible, but three attempts spread over ninety seconds is modest, and a throttled attempt just counts as another failure.

Some comments become false and need fixing. The file header says `create` fetches and activates when the fetch succeeds. It should now say that a failed fetch is retried a limited number of times before giving up. The comment in the success branch says a failed fetch keeps the previously active values. That remains true, but only until a retry succeeds, so I'll say that.

Other edge cases are small. If `create` is called twice, each call runs its own bounded chain. That matches today's behaviour of one independent fetch per call. Pending posts are not cancelled, but since `Config` has no teardown and the chain ends by itself after three attempts, there is nothing to hook that into. I add imports for `android.os.Handler` and `android.os.Looper`. Nothing public changes: the `RemoteConfig` methods keep their signatures, and the new members are private.

A test should swap in a fetch that fails the first time and succeeds the second. It should check that no second fetch happens before 30000 ms, that one happens right after, and that `activateFetched()` then runs exactly once. A second case fails every attempt and checks for exactly three fetches, with delays of 30000 and 60000 ms, and no further posts. A third case makes `fetch` throw synchronously and checks that it is retried the same way. A plain success on the first try must produce no posted retry at all.

@@ -1,12 +1,16 @@
 /*
  * Backs RemoteConfig with Firebase Remote Config. create installs the app's default values, then
- * fetches remote values and activates them when the fetch succeeds. Each getter reads the
+ * fetches remote values and activates them when the fetch succeeds. A failed fetch is retried on
+ * the main thread with a growing delay, up to MAX_FETCH_ATTEMPTS fetches in total, after which
+ * the defaults (or earlier activated values) simply stay in place. Each getter reads the
  * singleton's current value for a key, so until a fetch is activated the getters return the
  * defaults.
  */
 package com.support.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.android.common.SdkLog;
@@ -19,6 +23,13 @@
 
 public class Config implements RemoteConfig {
 
+    // At most MAX_FETCH_ATTEMPTS fetches are made in total. The wait before the first retry is
+    // RETRY_DELAY_MS and it doubles for every retry after that.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public void create(Context context, AppConfig.RemoteDefaults defaults) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -30,7 +41,8 @@
             e.printStackTrace();
         }
         // Cache expiry in seconds: 15 * 60 = 900, so a cached fetch younger than 15 minutes is
-        // reused. Debug runs use 0 with developer mode, which fetches every time.
+        // reused. Debug runs use 0 with developer mode, which fetches every time. Retries reuse
+        // the same expiry.
         long expired = 15 * 60l;
         if (SdkLog.debug()) {
             expired = 0;
@@ -40,6 +52,11 @@
                             .build();
             remoteConfig.setConfigSettings(configSettings);
         }
+        fetch(remoteConfig, expired, 1);
+    }
+
+    private void fetch(final FirebaseRemoteConfig remoteConfig, final long expired,
+                       final int attempt) {
         try {
             remoteConfig.fetch(expired).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -47,15 +64,34 @@
                     SdkLog.log("remote: complete " + task.isSuccessful());
                     if (task.isSuccessful()) {
                         // Fetched values reach the getters only after activation. A failed fetch
-                        // keeps the values that were active before.
+                        // keeps the values that were active before until a retry succeeds.
                         remoteConfig.activateFetched();
+                    } else {
+                        scheduleRetry(remoteConfig, expired, attempt);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             SdkLog.log("remote: " + e.getLocalizedMessage());
+            scheduleRetry(remoteConfig, expired, attempt);
         }
+    }
+
+    private void scheduleRetry(final FirebaseRemoteConfig remoteConfig, final long expired,
+                               final int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            SdkLog.log("remote: giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        SdkLog.log("remote: retry in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(remoteConfig, expired, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
